When `count` is not a whole number, or a segment's colour field is left at a value that is not a colour resource, the text fails with a bare platform exception. Nothing says which view, which value or which segment caused it. Those details should be logged while the failure still happens as it does today.

`start()` passes `count` straight to `Integer.parseInt`, so a null or non-numeric value throws a `NumberFormatException` before the animator is built. `part()` resolves every segment's colour through `ContextCompat.getColor(context, colorRes)`. A colour field that was never set stays 0, and an id that is not a colour fails there with a `Resources.NotFoundException`. Callers assign the public fields piecemeal. The adapter sets only `suffix` before `start()`, and the timer button sets only `suffix` before `show()`. So a missing field is an easy mistake, and the stack trace does not say which `TextView`, which segment text or which field value was wrong.

I want to log and then rethrow the same exception, rather than swallow it or fall back to a default colour or to 0. The comment in `start()` promises that a bad `count` throws before any animation starts. Callers may rely on that failure, and a silent fallback would hide the mistake. So each failure point gets a narrow try/catch. It logs through `android.util.Log.e` with the offending value, the segment or suffix text and the view id in hex, then rethrows. The `Resources` and `Log` imports are needed, and the comment in `start()` is updated to mention the logging.

Under the present lines, `count = "12a"` with `suffix = "题"` ends in an uncaught `NumberFormatException` and nothing more. Under the new lines it first logs `start(): count "12a" is not a decimal int, suffix "题", view id 0x…` and then throws the same exception. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `count` is covered too. For `show()` with `suffix = ")"` and `suffixColor` left at 0, today only "Resource ID #0x0" appears. Now the log first names resource `0x0` and segment ")".

In `part()`, the text is already appended when the colour lookup fails, which is the same state the builder is left in today. Segments that are null still skip the lookup entirely, so they never log. A test could assert that the same exception type still escapes for a bad `count` and for a zero colour id, and that valid inputs render exactly as before.

@@ -10,11 +10,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -38,9 +40,18 @@
      * 数字 count（textColor/textSize）在 1 秒内从 0 增加到目标值，后接 suffix
      */
     public void start() {
-        // count must parse as a decimal int, or parseInt throws before any animation starts. For
-        // example, "120" animates through the values 0 to 120.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(count));
+        // count must parse as a decimal int; otherwise the bad value is logged and parseInt's
+        // exception is rethrown before any animation starts. For example, "120" animates through
+        // the values 0 to 120.
+        int target;
+        try {
+            target = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e("CountDownSpan", "start(): count \"" + count + "\" is not a decimal int, suffix \""
+                    + suffix + "\", view id 0x" + Integer.toHexString(textView.getId()), e);
+            throw e;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,7 +87,15 @@
             // appends from picking up these spans.
             int start = builder.length();
             builder.append(str);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            int color;
+            try {
+                color = ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e("CountDownSpan", "part(): no colour resource 0x" + Integer.toHexString(colorRes)
+                        + " for segment \"" + str + "\", view id 0x" + Integer.toHexString(textView.getId()), e);
+                throw e;
+            }
+            builder.setSpan(new ForegroundColorSpan(color),
                     start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
